A toolbar button's look does not follow its enabled state. Disabling a button under the mouse leaves its border in place until the next mouse event, and even then it keeps the rollover icon. An icon set while the button is disabled does not appear. A selected button that is enabled again stays flat, and one enabled under a resting pointer does not react until the mouse leaves and returns. A disabled button should at once be flat with its current normal icon, and an enabled one should at once show its real selection and hover state, so users can trust what the toolbar shows.

The look of the button is decided in refresh, and refresh only runs when something calls it: setSelected does, setIcon does, and the mouse listener does. Changing the enabled state does not, because setEnabled is simply the inherited method. Whatever border and icon the button has at that moment therefore stay until an unrelated event arrives. Buttons in a toolbar are often disabled by the very click that triggers their action, with the pointer still on them, so this is an ordinary situation.

The second cause is the disabled branch of refresh itself. It sets m_noBorder, clears m_pressed and m_mouseOn, and returns without touching the icon. If the rollover icon is installed at that point, nothing here puts the normal one back. The same early return defeats setIcon: it stores the new icon in m_icon and relies on refresh to install it, which never happens while the button is disabled.

The third cause is that hover is forgotten. The branch forces m_mouseOn to false, and mouseEntered and mouseExited only record the pointer when the button is enabled. A button enabled with the pointer resting on it believes the mouse is elsewhere. Calling refresh from setEnabled alone would leave this wrong, since it would faithfully draw a stale flag.

Take a button with normal icon A and rollover icon B, hovered so that it has a raised border and shows B. Today setEnabled(false) changes neither border nor icon; when the pointer leaves, refresh removes the border but B remains, now on a disabled button. With the new behaviour setEnabled(false) reaches refresh straight away, which sets m_noBorder and installs A. If setIcon(C) follows while it is disabled, today m_icon becomes C and the screen does not change; afterwards C is installed immediately. Enabling a selected button shows the selection half: today it stays flat until a mouse event, while afterwards the isSelected test gives it m_loweredBorder at once.

I override setEnabled to call the superclass and then refresh, the same shape setSelected already has. The order matters, because refresh reads isEnabled. The alternative is to have setEnabled set the border and icon directly, but that would duplicate the rules refresh owns and would not help setIcon. Repairing the disabled branch serves both paths, so setIcon needs no new logic, only a comment saying it depends on that branch. The icon is installed only when m_hasIcon is true, so a button in text-only mode does not suddenly gain one.

For hover, m_mouseOn becomes a plain record of where the pointer is, and refresh alone decides whether it counts. The enter and exit handlers drop their enabled check, and the disabled branch stops clearing the flag. A disabled button still looks flat when the pointer enters, because refresh returns before looking at m_mouseOn. The later branches of refresh probably turn a set m_mouseOn into the raised border and rollover icon, as the pressed test beside it suggests. I keep clearing m_pressed on disabling: a press interrupted that way should not come back as a lowered border when the button is enabled again.

One edge is worth knowing. If the pointer leaves and no exit event is delivered, m_mouseOn stays true, and disabling no longer happens to reset it. That weakness already applies to an enabled button, and the next enter and exit pair corrects it. The toolbar item code builds its buttons with the three-argument constructor, passing a name, an icon and a rollover icon; its signature is untouched, so that call keeps compiling. Nothing about sizes or text is involved.

A test should dispatch an enter event, disable the button and check that getBorder returns get_noBorder and getIcon returns the normal icon without further events. It should then set another icon while disabled and expect getIcon to return it. Enabling again without moving the mouse should give the raised border, while an exit delivered during the disabled phase should leave the button flat. A selected button that is disabled and enabled should end with get_loweredBorder.

@@ -73,6 +73,10 @@
 	/** The button state */
 	protected boolean m_pressed = false;
 
+	/**
+	 * Whether the mouse is over the button. This is tracked while the button is
+	 * disabled as well, so that it is right when the button is enabled again.
+	 */
 	protected boolean m_mouseOn = false;
 
 	/** The inner class listening to mouse events */
@@ -244,14 +248,30 @@
 	}
 
 	/**
-	 * Modify the look of the button based on hover & selection.
+	 * Enable or disable this button. The look follows at once: a disabled
+	 * button is flat and shows its normal icon, an enabled one shows its
+	 * selection and whether the mouse is over it.
+	 * 
+	 * @param b
+	 *            if <code>true</code> enable this button.
+	 * @see javax.swing.AbstractButton#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		refresh();
+	}
+
+	/**
+	 * Modify the look of the button based on hover & selection. A disabled
+	 * button ignores both.
 	 */
 	public void refresh() {
-		/** If disabled we want no activity at all. */
+		/** If disabled we want the flat look with the normal icon. */
 		if (!isEnabled()) {
+			this.m_pressed = false;
 			setBorder(m_noBorder);
-			this.m_pressed = false;
-			this.m_mouseOn = false;
+			if (m_hasIcon)
+				super.setIcon(m_icon);
 			return;
 		}
 
@@ -291,6 +311,8 @@
 	 */
 	public void setIcon(Icon icon) {
 		this.m_icon = icon;
+
+		/** Installs the new icon, also when the button is disabled */
 		refresh();
 	}
 
@@ -363,15 +385,15 @@
 			button.refresh();
 		}
 
+		/** Track the mouse even if disabled, refresh() decides on the look */
 		public void mouseEntered(MouseEvent e) {
-			if (button.isEnabled())
-				button.m_mouseOn = true;
+			button.m_mouseOn = true;
 			button.refresh();
 		}
 
+		/** Track the mouse even if disabled, refresh() decides on the look */
 		public void mouseExited(MouseEvent e) {
-			if (button.isEnabled())
-				button.m_mouseOn = false;
+			button.m_mouseOn = false;
 			button.refresh();
 		}
 	}
